The navigating web fragment throws away whatever the user was doing whenever it comes back on screen. Every time it starts, it wipes history, form data and cache and loads the base URL again. That happens after a trip to the home screen, after a rotation, and when the fragment returns from the back stack. A half-finished sign-in page is lost each time, and back navigation no longer works. The fragment should load the base page fresh only the first time. After that it should keep its page and history, and finish any load that stopping cut short.

Today `onStart` calls `super.onStart()` and then `reloadPage()` with no condition. `reloadPage` calls `clearHistory`, `clearFormData` and `clearCache(true)`, then `loadUrl(getUrl())`. So any start of the fragment lands the user back on a freshly fetched base page with an empty back list. `onStart` runs on the first display, but also after every `onStop`: leaving the app briefly, rotation, and popping the fragment back from the back stack. On a page the user is filling in, like the sign-in flow that subclasses this, every one of those events discards their input and their position.

Take a concrete case. The user opens the base page, follows a link to page2, switches to another app and comes back. Now `onStart` reloads the base URL and clears history, so the user sees the base page. The subclass's back handling calls `goBackIfPossible`, which returns false because `canGoBack()` is false and the current URL equals `getUrl()`. After the change, coming back shows page2 untouched. `goBackIfPossible` then sees history and a URL different from `getUrl()`, goes back, and returns true, as it would have before the user left.

The core of the fix is to remember whether the base page has already been requested. I keep a private `pageRequested` flag. `reloadPage` sets it, so a subclass that calls `reloadPage` directly still marks the fragment as loaded. `onStart` calls `reloadPage()` only while the flag is false. The wipe of history, form data and cache on the first load stays as it is. Only the repeated wiping on later starts goes away.

There is one catch with simply skipping the reload. `onStop` calls `webView.stopLoading()`. If the user leaves while a page is still loading, returning would show a half-rendered page with nothing to finish it, whereas today the unconditional reload hides that case. So in `onStop` I read `webView.getProgress()` before stopping. A value below 100 sets `loadInterrupted`. On the next start, when the page was already requested and that flag is set, I clear the flag and call `webView.reload()`. That finishes the current page, not the base URL, and touches neither history nor form data. `reloadPage` also clears `loadInterrupted`, since a fresh load makes it irrelevant.

A flag alone is not enough, because there are two ways the WebView itself is replaced. The first is rotation or any other recreation of the hosting activity. That builds a new fragment instance with `pageRequested` false, so without more work it would simply reload fresh, which is the behaviour the task is complaining about. To cover it I override `onSaveInstanceState` and store the WebView's own state, from `webView.saveState`, as a nested bundle under a private key. In `onViewCreated`, after the views are bound, I pass that bundle to `webView.restoreState`. A non-null return means the back-forward list came back. In that case `pageRequested` becomes true and `onStart` leaves the restored page alone. A null return, or no saved bundle at all, leaves the flag false, so the fragment falls back to today's fresh load.

The second way is the back stack. When the fragment is replaced with `addToBackStack`, its view is destroyed but the instance survives with `pageRequested` still true. When it comes back, `onViewCreated` destroys the old `webView` and binds a blank one from the new layout. If I only had the flag, `onStart` would skip loading and the user would get an empty page, which is worse than today. So I add `onDestroyView` and snapshot the WebView's state into a `webViewState` field there, while the old WebView still holds its history. `onViewCreated` prefers the bundle from `savedInstanceState` and otherwise uses that field. It then clears the field and decides `pageRequested` from the result of `restoreState`. So whatever happens, the flag ends up matching what the freshly bound WebView actually contains.

`onSaveInstanceState` has to cope with both situations. If the view exists, it takes a fresh `saveState` from the live WebView. If the view has already been destroyed, as for a back-stacked fragment whose activity is then rotated, `getView()` is null. In that case it stores the snapshot already taken in `onDestroyView`. In both cases, when the restored fragment later creates its view, the bundle is waiting in `savedInstanceState`.

I considered simpler routes. One is to move the `reloadPage` call from `onStart` into `onViewCreated`. That would stop the reload after backgrounding, but rotation and the back stack would still lose everything, and it would load before the fragment is started. Another is to call `setRetainInstance` and keep the same WebView across rotation. But a WebView holds its original activity context, and reusing it after the activity is recreated leaks that activity. The existing `onViewCreated` already treats a WebView from an earlier view as something to destroy. Saving and restoring through the WebView's own `saveState`/`restoreState` fits that existing choice and the platform's intended recreation path.

The order inside `onViewCreated` matters. `restoreState` must run on a WebView that has not loaded anything yet, and it does, because it runs straight after `findViewById` and before `onStart`. Subclasses call `super.onViewCreated` first and `initWebChromeClient` after it. That means the chrome client is set slightly after the restore call. Progress callbacks are probably delivered asynchronously, so the progress bar should still see the restored page load, but that is worth checking on a device.

Some edge cases. `getProgress()` can return 100 for a page that failed to load, so an error page is simply kept, much as if the user had stayed on it. `saveState` no longer stores rendered content, only the back-forward list and related data, so the nested bundle should stay small enough for instance state. If the key is missing, as for an instance saved before this behaviour existed, `getBundle` returns null and the fragment loads fresh. The `onDestroy` cleanup stays as it is. A fragment that is truly finished still destroys its WebView, and its saved state is never used again.

Callers see only the intended difference. `getUrl`, `goBackIfPossible`, `reloadPage`, `initWebChromeClient` and the public `webView` and `progressBar` fields keep their signatures. The subclass's `onStop` and `onViewCreated` overrides still call the super methods, which now also track interruption and restore history. What changes is that returning to the fragment no longer resets it to the base page. A subclass that wants the old behaviour can still call `reloadPage()` itself. The file's header comment describes the unconditional wipe in `onStart`, so it has to be rewritten to match, and the `reloadPage` comment should say when it now runs. Adding the override with a `@NonNull` parameter needs the matching androidx import.

Tests should cover several cases. A first start loads `getUrl()` with cleared history. A stop/start cycle on a fully loaded page2 keeps page2, and a stop/start cycle during a load calls `reload()` rather than loading the base URL. After recreating the activity, the restored fragment shows the same page and `goBackIfPossible` still returns true from page2 and false from the base page. Popping a back-stacked fragment restores its history instead of showing a blank WebView. Finally, a saved bundle without the key falls back to a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of the navigating web screen, built from the view_web layout. The views are
- * bound in onViewCreated. onStart clears history, form data and cache and reloads the subclass's
- * getUrl. Back stops at that base URL, so callers know when to leave. Progress is also sent to the
- * host activity while the fragment is attached.
+ * bound in onViewCreated. The first onStart clears history, form data and cache and loads the
+ * subclass's getUrl; later starts keep the current page, reloading it only if onStop cut a load
+ * short. WebView history is carried across view and fragment recreation. Back stops at that base
+ * URL, so callers know when to leave. Progress is also sent to the host activity while the
+ * fragment is attached.
  */
 package com.garmin.android.apps.vivokid.ui.controls.webview;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -21,8 +24,17 @@
 
 public abstract class AbstractNavBackWebFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "AbstractNavBackWebFragment.webViewState";
+
     public ProgressBar progressBar;
     public WebView webView;
+
+    // True once the base page has been requested, or a saved history was restored into webView.
+    private boolean pageRequested;
+    // True when onStop stopped a page that had not finished, so the next onStart completes it.
+    private boolean loadInterrupted;
+    // History kept when the view is destroyed while the fragment itself stays alive.
+    private Bundle webViewState;
 
     public void initWebChromeClient() {
         webView.setWebChromeClient(new WebChromeClient() {
@@ -55,9 +67,11 @@
 
     /**
      * Wipes WebView state, including the disk cache, before loading getUrl, so the base page is
-     * fetched fresh.
+     * fetched fresh. onStart calls it only while nothing has been loaded or restored yet.
      */
     public void reloadPage(){
+        pageRequested = true;
+        loadInterrupted = false;
         webView.clearHistory();
         webView.clearFormData();
         webView.clearCache(true);
@@ -67,6 +81,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.view_web, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so keep the history of
+        // the WebView that is going away.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,14 +126,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        reloadPage();
+        if (!pageRequested) {
+            reloadPage();
+        } else if (loadInterrupted) {
+            // Finish the current page that onStop stopped, without going back to the base URL.
+            loadInterrupted = false;
+            webView.reload();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        loadInterrupted = webView.getProgress() < 100;
         webView.stopLoading();
     }
 
@@ -123,5 +168,15 @@
         }
         this.webView = (WebView) view.findViewById(R.id.web_view);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+
+        // Restore the history from a recreated fragment or from the view that was destroyed while
+        // on the back stack. Without it, onStart loads the base page fresh.
+        Bundle state = webViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        loadInterrupted = false;
+        pageRequested = state != null && this.webView.restoreState(state) != null;
     }
 }
